When the order detail fails to load, the screen gives the user no way to recover. A non-200 reply shows nothing at all, a malformed reply fails silently, and a network error only flashes a toast. In every case the page is left with placeholder text and live buttons, and tapping delete before the detail has arrived will crash. The user should be told that loading failed, with the server's reason when it sends one, and be offered a choice to try again or leave. A later successful load must fill the screen normally, and the goods must never appear twice.

Today `getData` is the only way the screen gets its content, and it runs once from `onCreate`. Its `onSuccess` closes the loading dialog, parses the JSON and calls `setData` only when `code` is 200. Any other code falls through with no message; the comment there even says the screen keeps its layout defaults. If `content` is null, a toast saying "返回数据为null" appears. If `obj.getString("list")` throws because "list" is absent, or fastjson cannot parse it, the catch only prints the stack trace. `onFailure` shows the "连接出错，请联系开发人员或重试" toast, and the message says "retry", yet nothing on the screen lets the user retry.

After any of these failures the user sits on an empty detail page. The delete button is wired up in `initView`, and whether it shows depends on the layout default until `setData` runs its state switch. If it is visible and the user confirms the delete, `delData` calls `dddBean.getId()` on a null `dddBean`. So the missing recovery path is more than cosmetic. It leaves one action that cannot work without the detail.

What I want is one place that reports a failed load and offers two ways out: fetch again, or close the screen. I will add a private `showLoadError(String msg)` that builds a second `MyDialog` on first use and keeps it in a new `mRetryDialog` field. This mirrors how `mDialog` is built once and reused for the delete confirmation. The left button reads "重试" and calls `getData()` after dismissing. The right button reads "返回" and calls `finish()`. Only `setContent` changes from one failure to the next. `MyDialog` is already used with exactly these calls (`setContent`, `setLeftListener`, `setLeftText`, `setRightListener`, `setRightText`, `show`, `dismiss`), so nothing new is needed from it. I am assuming `setContent` can be called again after the dialog has been shown once, which is probably how it behaves.

I considered just reusing `mDialog`. It carries the delete listeners, though, and swapping its listeners back and forth between "delete" and "retry" would make each tap depend on whichever path last configured it. A separate dialog keeps the two flows independent.

I also considered keeping the toasts and adding a retry button somewhere in the layout. That would need layout changes and a new view id this class cannot rely on. A dialog fits the screen's existing pattern and needs nothing outside the class.

Each failure branch in `getData` now routes to `showLoadError`. A non-200 reply uses `obj.optString("info")` when it is non-empty, checked with the already-imported `StringUtils.isEmpty`, and falls back to "订单详情加载失败". A null body keeps its existing wording, "返回数据为null", but now appears in the dialog instead of a toast. Any exception in the success path, whether from a missing "list", a parse error or something thrown inside `setData`, ends with "订单详情解析失败". `onFailure` keeps its `super` call, the `finishLoading` and the log line, and shows the same connection-error text in the dialog instead of a toast. A user will notice two differences: the messages now arrive as a blocking dialog rather than a toast, and non-200 replies and parse failures now produce a message where before there was none.

There is one further case. org.json's `getString` on a "list" that is JSON null returns the text "null". fastjson's `parseObject` then gives back a null `dddBean`, and `setData` quietly does nothing. That is the same dead screen through another door. So after parsing, I call `setData` only when `dddBean` is non-null and otherwise show the parse-failure message.

Retrying means `setData` can run more than once on the same activity. One example is a first reply that parses but then throws inside `setData` after `goodsList.addAll`, followed by a successful retry. The existing comment admits that a second `addAll` would list every item twice. I will clear `goodsList` before filling it and update that comment, since the "getData runs once per screen" claim stops being true. The rest of `setData` overwrites texts and visibilities, so a second run replaces rather than accumulates. While I am here, `addAll(null)` would throw on a reply without goods. A null check leaves the list empty instead of bouncing the user into the retry dialog for an order that otherwise loaded.

The delete tap is the other place that needs the detail. In the `R.id.dd_detail_del_tv` case, if `dddBean` is still null, I will show the retry dialog with "订单详情未加载完成，是否重新加载？" instead of opening the delete confirmation. If the intent bean is also null, there is nothing to fetch, because `getData` returns early without a bean and a retry button would do nothing. That case gets a plain toast, "订单信息缺失". Cancel and pay use the intent `bean` and are unaffected, so they stay as they are.

A reply can arrive after the user has already left, for example after pressing back while the spinner was up. Showing a dialog on a finishing activity risks a leaked-window error. So `showLoadError` returns at once when `isFinishing()` is true. A configuration change that destroys the activity without finishing it is not covered by this check. The old code had the same exposure with its toasts and loading dialog, so I leave that alone.

Here is a worked case. The server answers the detail request with {"code":500,"info":"订单不存在"}. Today the spinner closes and nothing else happens: the order number, state and goods keep their layout text. With the new lines, the dialog opens reading "订单不存在". Tapping "重试" posts again with a fresh coSessionId. Tapping "返回" closes the screen.

A second case is {"code":200} with no "list". Today `getString` throws, the stack trace is printed, and the screen stays blank. Now the catch shows "订单详情解析失败" with the same two choices. If the retry then returns a proper list containing two goods, the recycler shows exactly two rows.

Several comments become false and need rewording. The class header gains a sentence about the retry dialog. The getData javadoc no longer says each instance fetches once; it now says the retry dialog calls it again. The comment above the code check now describes the retry. The "list" comment now says the catch offers a retry. The `dddBean` field comment notes that the delete tap waits for it. The `start` signature, the intent extra, the broadcast action and the request parameters are all untouched, so `MineDingdanActivity`, `PayActivity` and the existing Robolectric setup keep working.

A test should pin down a few things. With a stubbed non-200 reply, the retry dialog is showing with the server's info text. With a reply lacking "list", the parse-failure text appears. Two successive successful `setData` runs leave `goodsList` at the reply's size rather than double it. Tapping delete before any successful load opens the retry dialog and sends no delete request.

@@ -6,6 +6,7 @@
  * pay hands the summary bean to PayActivity, while cancelData and delData post to the server. On a
  * reply code of 200 both send the local broadcast "DEL_SUCCESS" and close the screen. The intent
  * bean drives the detail fetch, cancel and pay; the fetched dddBean drives display and delete.
+ * When the detail cannot be fetched or read, a dialog offers to fetch it again or to leave.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -82,6 +83,11 @@
      * its listeners.
      */
     private MyDialog mDialog;
+    /**
+     * Shown when the detail fetch fails or its reply cannot be used. Built on the first failure
+     * and kept; only its message changes between failures.
+     */
+    private MyDialog mRetryDialog;
     /**
      * Order summary taken from the intent extra; it stays null when the extra is absent, and then
      * getData and cancelData send nothing.
@@ -195,6 +201,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dd_detail_del_tv:
+                // Delete sends the fetched detail's id, so it waits until the detail has loaded.
+                // Without an intent bean there is nothing to fetch, so only a toast is shown.
+                if (dddBean == null) {
+                    if (bean == null) {
+                        AppUtils.showToast(mContext, "订单信息缺失");
+                    } else {
+                        showLoadError("订单详情未加载完成，是否重新加载？");
+                    }
+                    break;
+                }
                 // The dialog is set up only once. Its left button, "删除", deletes the order and
                 // then closes; its right button, "取消", just closes.
                 if (mDialog == null) {
@@ -290,13 +306,15 @@
 
     /**
      * Full order detail from the server. It is set only by a code-200 reply in getData, then read
-     * by setData for display and by delData for the order id.
+     * by setData for display and by delData for the order id. While it is null the delete tap
+     * offers a reload instead of sending a request.
      */
     private DingDanDetailBean dddBean;
 
     /**
      * Fetches the order detail for bean's id with the same session parameters as cancel and
-     * delete. getData is called only from onCreate, so each activity instance fetches once.
+     * delete. onCreate calls it once, and the retry dialog calls it again after a failed fetch,
+     * so setData has to cope with running more than once on the same screen.
      */
     private void getData() {
         if (bean != null) {
@@ -319,32 +337,77 @@
                         Log.i("weaddddd", String.valueOf(content));
                         if (content != null) {
                             JSONObject obj = new JSONObject(content);
-                            // A reply with any code other than 200 shows no message and leaves the
-                            // screen with its layout defaults.
+                            // A reply with any code other than 200 offers a retry, showing the
+                            // server's "info" text when it sends one.
                             if (obj.optInt("code") == 200) {
-                                // getString throws when "list" is missing; the catch below
-                                // swallows it, so dddBean stays unset and setData is not called.
+                                // getString throws when "list" is missing; the catch below then
+                                // offers a retry and setData is not called.
                                 String json = obj.getString("list");
                                 dddBean = JSON.parseObject(json, DingDanDetailBean.class);
-                                setData();
+                                // A "list" of JSON null parses to no bean, which would otherwise
+                                // leave the screen blank without a word.
+                                if (dddBean != null) {
+                                    setData();
+                                } else {
+                                    showLoadError("订单详情解析失败");
+                                }
+                            } else {
+                                String info = obj.optString("info");
+                                showLoadError(StringUtils.isEmpty(info) ? "订单详情加载失败" : info);
                             }
                         } else {
-                            AppUtils.showToast(mContext, "返回数据为null");
+                            showLoadError("返回数据为null");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("订单详情解析失败");
                     }
                 }
 
+                // Network or HTTP failure: the loading dialog closes, the body is logged and the
+                // connection-error text is shown in the retry dialog.
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     LoadingDialog.finishLoading();
-                    AppUtils.showToast(mContext, "连接出错，请联系开发人员或重试");
                     Log.i("ERROR", "ERROR=" + content);
+                    showLoadError("连接出错，请联系开发人员或重试");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to fetch it again. The
+     * dialog is built once; only its message changes between failures. "重试" runs getData again
+     * and "返回" closes the screen. Nothing is shown once the screen is finishing, because a reply
+     * can arrive after the user has already left.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new MyDialog(mContext);
+            mRetryDialog.setLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryDialog.dismiss();
+                    getData();
+                }
+            });
+            mRetryDialog.setLeftText("重试");
+            mRetryDialog.setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryDialog.dismiss();
+                    finish();
+                }
+            });
+            mRetryDialog.setRightText("返回");
+        }
+        mRetryDialog.setContent(msg);
+        mRetryDialog.show();
     }
 
     /**
@@ -452,9 +515,12 @@
             yunfeiTv.setText("¥" + dddBean.getFreight());
             shifufeiTv.setText("¥" + dddBean.getTotalAmt());
             timeTv.setText(AppUtils.formatTime(dddBean.getCreateDate()));
-            // addAll appends to the adapter's list, so calling setData twice would show every item
-            // twice; getData runs once per screen, which keeps it at one copy.
-            goodsList.addAll(dddBean.getGoodsList());
+            // The list is emptied before filling, so a second setData after a retry replaces the
+            // goods instead of showing every item twice. A missing goods list leaves it empty.
+            goodsList.clear();
+            if (dddBean.getGoodsList() != null) {
+                goodsList.addAll(dddBean.getGoodsList());
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
